The console can open, tap and close screens, but it cannot send the app to the background, so nothing the app does on leaving or returning can be played. Add a `home` command, optionally followed by a number of seconds to stay away, and a `return` command. While away, the console should say so instead of listing views, still report toasts, refuse touches, typing, back and pictures, and hold the app's own starts and finishes until it is back. `open` should also bring it back. A screen with an unanswered permission question must stay paused until the answer.

The console's command switch knows how to act on a screen and how to enter the app from outside, but it has no word for leaving the app while keeping it alive. If I enter `home 90` today, the name falls through to the default branch, the list of commands is printed, and the activity is never paused or stopped. Background work, session checks on restart and screens that refresh when they come back can therefore not be exercised from here.

The bookkeeping for a stopped activity already exists. The `stopped` set records who was stopped, and `resume()` takes an activity out of it before bringing it back. Going home is the same transition with nothing on top: the front activity is told the user is leaving, paused, stopped and recorded in that set. I want to reuse this record and not start a second one, because then the restart path stays the single place where a stopped activity comes to life.

The difficulty is `follow()`. Its own description says it starts what the app asked for, ends finished activities and resumes the new top. A front activity sitting in `stopped` is exactly what it would bring back, and it probably runs on every round of settling. Without a guard, `home` would undo itself within moments. So I need an explicit flag, `away`, and `follow()` has to return at once while it is set.

Returning early from `follow()` also decides what happens to starts and finishes that occur in the background. A splash timer may ask for the next screen while the user is elsewhere. I hold such requests until the app is back. A real phone has finer rules about background starts, but holding is predictable, loses nothing, and keeps the order the app asked for. I could instead discard the starts, but then a console session could get stuck on a screen whose only exit was a timer.

Coming back needs an order. I clear the flag, resume the front activity if it is not finishing, and only then call `follow()`. If `follow()` went first, a held permission request would pause an activity that is still stopped, and the later resume would run it underneath the question. Resuming first makes each held request look like one made in the foreground. A finishing activity is the exception: it should be ended, not resumed for a moment, so I leave it to `follow()`.

The permission question needs care of its own. The requester is already paused when the dialog shows, and `answer()` is what sends it the result and resumes it. Pressing home at that point must only stop it, not pause it a second time, and returning must restart it without resuming it. I remember the requester in `asking` from the moment the dialog is about to be built until `answer()` begins. Permissions that are already granted answer at once and never set it.

The check for `asking` belongs in `resume()` and not just in the way back from home. Today that method ends with an unconditional `c.resume()`. An entry opened over a permission question and then closed would go through it too, and the requester would be resumed before the user has answered. With the condition there, both routes leave it started but paused, and `answer()` supplies the one resume. That is a small change for the second route, and it is the behaviour the task asks for.

Commands that act on a screen have to be refused while away. The activity and its views still exist, so a lookup would find a button and click it although the user is looking at the launcher. I list those commands by name: tap, hold, scroll, type, back and shot. For example, `tap "Sign in"` after `home` prints `! the app is in the background: return or open brings it back` and touches nothing. Listing the refused ones, not the allowed ones, means a misspelt command still reaches the help line.

`open` is different because a notification is a normal way back into an app. Once the entry has been checked and the intent is filled in, it brings the app back and then starts the intent. The previous screen is resumed briefly before the entry covers it, which a phone would probably skip. I accept that because held starts are then settled before the entry, and the entry ends up on top as the user expects. A refused `open` prints its message and leaves the app in the background.

The optional number gives the app time away. `home 90` stops the activity and then lets the main looper run for ninety seconds of app clock, so a timer due after a minute fires while the app is stopped. Repeating `home 30` while away just adds another thirty seconds without a second pause or stop. I accept one to six digits and print a usage line for anything else, checked before the lifecycle is touched so that a typo does not half-leave the app.

The printed screen changes for the same reason as the commands. After the closed case, which stays first, the away case returns `== (home screen: the app is in the background)` as its only line about the screen. That text is constant, so comparisons between two rounds see no change. Drawing should stop too, because a stopped window gets no frames, and drawing it would push its scrolls and animations on. `draw()` can answer false there, just as it already does with no activity.

Toasts are the one thing a background app can still show. At present the toast lines sit at the end of `screen()`, after the views, so an early return for the away case would skip them, and an old toast would then appear beside the first screen after `return`. I move them into their own method that returns the line or an empty string. With one toast shown and a counter of 0, both forms give `toast: ` and its text, set the counter to 1, and print nothing the next time. Calls without toasts still leave the counter alone.

A failure in the app's pause code should not leave the state torn. I set `away` before calling into the activity and do the stop in a `finally` block, so an exception from `onPause` still ends with the activity recorded as stopped and `return` still works. I considered clearing the flag again on failure, but then the console would claim a screen that may already be paused.

A check of this should pin the lifecycle order on a recording activity: user leaving, pause and stop once for `home`, then restart, start and resume once for `return`. It should also cover a finish during the time away, a start requested by a timer, `home` under the permission dialog followed by `return` and allow, and `open` from the background. `return` on a visible app and `home` on a closed one should only print a message. If the README lists the commands, which still has to be checked, it will want the two new ones.

@@ -7,7 +7,9 @@
  * top window's views as indented lines. The activity stack is kept here: start() pushes
  * ActivityControllers and applies launch modes, follow() ends finishing activities, and resume()
  * hands back results through the stopped and callers records. Views are addressed by id name or
- * quoted text through find(), and touches go to the window root through finger().
+ * quoted text through find(), and touches go to the window root through finger(). home() puts the
+ * app in the background by stopping the top activity, and comeBack() restarts it; in between,
+ * follow() holds the app's starts and finishes, and the screen is a single line saying so.
  */
 package com.lorrera.mijia.start;
 
@@ -118,6 +120,8 @@
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     /** How far the app's clock goes on between two commands, as between a user's taps. */
     private static final Duration BETWEEN_TAPS = Duration.ofMillis(2000);
+    /** Commands that need the app on the screen; command() refuses them while it is in the background. */
+    private static final List<String> SCREEN_COMMANDS = Arrays.asList("tap", "hold", "scroll", "type", "back", "shot");
 
     /**
      * ActivityControllers in start order, with the top last; an entry is added before setup and
@@ -125,10 +129,20 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Activities stopped because another came over them; resume() removes them again, so a stopped
-     * activity is restarted once per stop.
+     * Activities stopped because another came over them or the app went to the background; resume()
+     * removes them again, so a stopped activity is restarted once per stop.
      */
     private final Set<Activity> stopped = new HashSet<>();
+    /**
+     * Whether the app is in the background: set by home(), cleared by comeBack(). The stack is
+     * never empty meanwhile, since follow() ends no activity until the app is back.
+     */
+    private boolean away;
+    /**
+     * The activity paused under the permission dialog, until answer() resumes it; null when no
+     * question is open.
+     */
+    private Activity asking;
     /**
      * For each started activity, the activity that was on top when it started; follow() hands the
      * result to it when the started one ends.
@@ -238,6 +252,12 @@
     }
 
     private void command(String name, String rest) throws Exception {
+        // The views still exist while the app is in the background, but no finger or key reaches
+        // them there.
+        if (away && SCREEN_COMMANDS.contains(name)) {
+            System.out.println("! the app is in the background: return or open brings it back");
+            return;
+        }
         // screen and wait do nothing here, since the loop settles and prints after every command
         // anyway.
         switch (name) {
@@ -338,6 +358,16 @@
                     root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
                 break;
+            case "home":
+                home(rest.trim());
+                break;
+            case "return":
+                if (away) {
+                    comeBack();
+                } else {
+                    System.out.println("! the app is " + (top() == null ? "closed" : "on the screen already"));
+                }
+                break;
             case "open":
                 open(rest);
                 break;
@@ -345,7 +375,7 @@
                 shot(rest);
                 break;
             default:
-                System.out.println("! commands: screen, tap ID|\"text\" [N], hold ID|\"text\" [N], scroll ID|\"text\" [N] up|down|left|right, type ID [N \"text\"], back, wait, open Activity [key=value ...], shot FILE.png, quit");
+                System.out.println("! commands: screen, tap ID|\"text\" [N], hold ID|\"text\" [N], scroll ID|\"text\" [N] up|down|left|right, type ID [N \"text\"], back, home [SECONDS], return, wait, open Activity [key=value ...], shot FILE.png, quit");
         }
     }
 
@@ -523,8 +553,63 @@
         return null;
     }
 
-    /** Starts the activities the app asked for, ends the finished ones and resumes the new top. */
+    /**
+     * home [SECONDS]: the home button. The top activity is told that the user leaves, paused and stopped, and stays
+     * so until comeBack(); with SECONDS the app's clock then goes on that long. Given again while the app is in the
+     * background, it only lets more time pass.
+     */
+    private void home(String seconds) {
+        Activity top = top();
+        if (top == null) {
+            System.out.println("! the app is closed");
+            return;
+        }
+        // Checked before the activity is touched, so a mistyped number leaves the app where it is.
+        if (!seconds.isEmpty() && !seconds.matches("\\d{1,6}")) {
+            System.out.println("! home [SECONDS], at most 999999");
+            return;
+        }
+        if (!away) {
+            // Set first, so that a crash in the app's onPause or onStop still leaves a state that
+            // comeBack() can undo.
+            away = true;
+            ActivityController<? extends Activity> c = controllerOf(top);
+            try {
+                // Under the permission dialog the activity is paused already and only stops.
+                if (top != asking) {
+                    c.userLeaving().pause();
+                }
+            } finally {
+                if (stopped.add(top)) {
+                    c.stop();
+                }
+            }
+        }
+        if (!seconds.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(seconds)));
+        }
+    }
+
+    /** Brings the app back from the background, then applies what it started and finished there. */
+    private void comeBack() {
+        away = false;
+        Activity top = top();
+        // The top resumes before follow(), so a start or permission request held meanwhile finds
+        // it in front as usual; one that finished in the background is left to follow() to end.
+        if (!top.isFinishing()) {
+            resume(top, null);
+        }
+        follow();
+    }
+
+    /**
+     * Starts the activities the app asked for, ends the finished ones and resumes the new top. While the app is in
+     * the background nothing is done: the starts stay queued and the finishing activities stay on the stack.
+     */
     private void follow() {
+        if (away) {
+            return;
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Intents the app started since the last pass are started in order, which can push new
         // activities or mark older ones as finishing.
@@ -579,7 +664,10 @@
                 }
             }
         }
-        c.resume();
+        // Under an unanswered permission dialog the activity stays paused; answer() resumes it.
+        if (activity != asking) {
+            c.resume();
+        }
     }
 
     /** The intent as the other side gets it: written to a Parcel and read back, as intents cross the system. */
@@ -621,6 +709,9 @@
             answer(requester, request, true);
             return;
         }
+        // From here until the answer, neither home() nor resume() may treat the requester as
+        // running in front.
+        asking = requester;
         // The title shows the permissions without their android.permission. prefix; allow, deny
         // and cancelling the dialog all end in answer(), with cancelling counted as a denial.
         new AlertDialog.Builder(requester)
@@ -637,6 +728,7 @@
      * the names and results as a RESULT_OK answer to its own request intent, then resumes.
      */
     private void answer(Activity requester, Intent request, boolean allow) {
+        asking = null;
         String[] permissions = request.getStringArrayExtra(PERMISSION_NAMES);
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -685,6 +777,11 @@
                 // intent's data URI instead.
                 intent.putExtra(key, value);
             }
+        }
+        // An entry from outside also brings the app to the front; what it held in the background
+        // is applied first, so that the entry ends up on top.
+        if (away) {
+            comeBack();
         }
         start(intent);
     }
@@ -737,7 +834,8 @@
      */
     private boolean draw() {
         Activity top = top();
-        if (top == null) {
+        // In the background the windows get no frames, so their scrolls and animations stand still.
+        if (top == null || away) {
             return false;
         }
         View decor = top.getWindow().getDecorView();
@@ -976,6 +1074,10 @@
         if (top == null) {
             return "== (no activity: the app is closed)\n";
         }
+        // The phone shows its home screen, but a toast of the app still comes up over it.
+        if (away) {
+            return "== (home screen: the app is in the background)\n" + (withToasts ? newToast() : "");
+        }
         View window = window();
         Object owner = owner(window);
         // The header names the top activity and, after >, the dialog or window over it by class
@@ -990,20 +1092,29 @@
                 s.append(line).append('\n');
             }
         }
-        // Only the newest toast is printed, even if several came since the last print, and only
-        // screen(true) moves the counter, so settle's comparisons don't use it up.
-        if (withToasts && ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            Toast toast = ShadowToast.getLatestToast();
-            String text = ShadowToast.getTextOfLatestToast();
-            // A toast with its own view has no text of its own, so the texts of its text views are
-            // joined in order, without separators.
-            if (text == null && toast.getView() != null) {
-                text = texts(toast.getView());
-            }
-            s.append("toast: ").append(text).append('\n');
+        // Only screen(true) asks for the toast, which moves the counter, so settle's comparisons
+        // don't use it up.
+        if (withToasts) {
+            s.append(newToast());
         }
         return s.toString();
+    }
+
+    /** The line for a toast that came since the last print, or nothing; it counts as printed from then on. */
+    private String newToast() {
+        if (ShadowToast.shownToastCount() <= toasts) {
+            return "";
+        }
+        // Only the newest toast is printed, even if several came since the last print.
+        toasts = ShadowToast.shownToastCount();
+        Toast toast = ShadowToast.getLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // A toast with its own view has no text of its own, so the texts of its text views are
+        // joined in order, without separators.
+        if (text == null && toast.getView() != null) {
+            text = texts(toast.getView());
+        }
+        return "toast: " + text + "\n";
     }
 
     private static String texts(View v) {
